The listener passed to AvatarDialog.setOnCancelListener only runs when the cancel text is tapped. Tapping outside the sheet or pressing back also closes the dialog, but silently. Callers that reset state on cancel miss those dismissals. Every user cancel should notify them.

Right now the only place `cancelListener` runs is the click handler on `mCancelV`. That handler calls the listener and then `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and a `Dialog` is cancelable by the back key by default. Both of those paths go through `Dialog.cancel()`, and that method never looks at `cancelListener`. The comment on the `setOnCancelListener` overload even admits this: the listener fires only from the cancel text view.

For a caller, a tap outside and a tap on "cancel" mean the same thing: the user backed out without picking the camera or the gallery. Any cleanup hung on the listener, such as clearing a pending request or re-enabling a button, is skipped on the two most common ways of closing a bottom sheet. That is a real gap in what the dialog promises.

One fix would be to register a `DialogInterface.OnCancelListener` through the superclass in `onCreate`. That slot is public, though, and a caller who sets it would silently replace ours. A better fix is to override `cancel()`, the single funnel for back-press and outside-touch cancellation, and run `cancelListener` there before `super.cancel()`. The cancel text view keeps calling `dismiss()`, not `cancel()`, so the listener does not fire twice when that view is tapped.

I guard the call with `isShowing()`. A programmatic `cancel()` on a dialog that was never shown would otherwise fire the listener with a null `mCancelV`, because `onCreate` has not run yet. I also pass `mCancelV` as the view argument. A caller then sees the same view whichever way the user cancelled.

Here is the behaviour before and after. Say a listener is set and the user taps outside the sheet. Today the sheet closes and the listener never runs. After the fix, the listener runs once with the cancel view and then the dialog is cancelled. If the user taps the cancel text, the listener runs once and the dialog is dismissed, exactly as today.

A test should pin three cases: one call on an outside touch, one call on back, and exactly one call on the cancel text. Both comments that describe the listener's reach need updating.

@@ -2,7 +2,8 @@
  * Bottom sheet for setting a new avatar, with camera, gallery and cancel options. onCreate
  * inflates the layout, stretches the window across the bottom and gives the camera and gallery
  * buttons listeners that read the public callback field only when tapped, so callback can be set
- * any time before a tap. Cancel runs the optional cancelListener first and then dismisses.
+ * any time before a tap. Cancel runs the optional cancelListener first and then dismisses; a
+ * touch outside or the back key runs the same listener before the dialog is cancelled.
  */
 package app.ui.dialog;
 
@@ -83,10 +84,22 @@
         void onPhoto();
     }
     /**
-     * Overloads rather than overrides Dialog.setOnCancelListener: this listener fires only from
-     * the cancel text view, not when a touch outside cancels the dialog.
+     * Overloads rather than overrides Dialog.setOnCancelListener: this listener fires from the
+     * cancel text view and also when a touch outside or the back key cancels the dialog.
      */
     public void setOnCancelListener(@Nullable View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Back presses and touches outside end up here; the cancel text view dismisses instead, so
+     * the listener runs once per user cancel. The view passed is always the cancel text view.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener != null && isShowing()) {
+            cancelListener.onClick(mCancelV);
+        }
+        super.cancel();
+    }
 }
